Building a search from a list of records starts a background directory lookup for every record whose id contains a dash, even if nobody ever asks for that directory data. A long list therefore fires many lookups at once, most of them possibly wasted. Callers should be able to choose, when they create the search, that a record's lookup waits until its directory data is first requested. Each record should still be looked up only once. If no activity is available at that first request, a later request should try again. Existing callers must keep today's immediate lookups.

The cost sits in the item constructor. Once the id is known to contain a dash, the constructor takes an activity from contextSupplier, builds a DirectoryHitsForOneNiceId and calls expandTo(1, ...) on it straight away. Nothing there asks whether anyone wants the result. The item simply assumes that its directory hit will be needed sooner or later.

That assumption multiplies, because the outer constructor ends by expanding to the full list size, and its own comment says this converts every record into an Item during construction. So creating the search is enough to start one lookup per dashed id. For a single record that is harmless, and I know of callers that wrap exactly one. Another passes a whole list of offers, and there the number of lookups grows with the list.

Take three records with the ids "ab-12", "ab12" and "cd-34", with an activity available. Today two lookups start before the constructor returns, one for "ab-12" and one for "cd-34". The record "ab12" starts none, since its id has no dash, and its queue is set to null. If the user then opens only the first entry, the lookup for "cd-34" has done nothing useful.

With the deferred choice, the same three records start no lookup during construction. The items for "ab-12" and "cd-34" only note that theirs is still owed. When a caller registers a callback on the first item, one lookup for "ab-12" starts, and "cd-34" stays untouched unless somebody asks for it. The record "ab12" behaves as before: its queue is null, so a callback runs at once with a null item.

I want this to be a choice made at construction and not a new general rule. Immediate lookups have a real advantage: by the time a callback is registered the hit may already be there, and no waiting is needed. Screens that show one record probably rely on that head start. So the existing two-argument constructor stays and delegates with the immediate setting, which means its callers compile unchanged and get the same lookups at the same moment.

For the option itself I prefer a small enum to a boolean. A bare true as a third constructor argument says nothing at the call site, while NiceIdLookup.ON_FIRST_REQUEST reads as what it does. The enum also gives the trade-off a place to be documented: fewer lookups against a first callback that always has to wait. Only ON_FIRST_REQUEST is compared against, so any other value leads to the immediate path.

The lookup now has two starting points, so its body moves into a private method on the item, startNiceIdLookup, which receives the activity. The constructor calls it in immediate mode after the same null check it makes today, and withDataFromNiceId calls it in deferred mode. The onExpanded logic keeps its order: take an activity, lock the item, store the hit, run the queued callbacks, clear the queue, dismiss the dialog if one was opened. Copying that block into both places would invite the two versions to drift apart.

The state needs one extra flag, lookupDeferred. I considered reading it off the existing queue, but a non-null onPendingNiceId already means that callbacks must wait, whether the lookup is running or not. Overloading it would make a lookup in flight look the same as one that was never started, and a second registration could then start a second lookup. With a separate flag, the first registration that finds an activity claims the lookup, and later ones just join the queue.

Order inside withDataFromNiceId matters. The callback has to be in the queue, and any progress dialog has to be open, before the lookup starts. I can't rule out that expandTo reports back on the calling thread. If it did so before the callback was queued, onExpanded would set the queue to null and the add that follows would fail. Starting last means even an immediate answer finds the callback waiting and closes the dialog it opened.

I also start the lookup after leaving the synchronized block. onExpanded takes the same monitor, and I would rather not call into the search machinery while holding it, in case that code waits for another thread which wants the item. The claim itself stays inside the block: the activity is fetched and lookupDeferred is settled there, so two threads registering together cannot both decide to start. The activity travels out in a local variable, which stays null when there is nothing to start.

A missing activity needs a decision. In immediate mode the constructor returns without starting anything, and I leave that as it is, because changing it would alter what existing callers get. In deferred mode the flag stays set when the supplier returns null, so the next registration tries again. Suppose the first callback arrives without an activity and the second arrives with one: the second starts the lookup, and both callbacks are served from the same queue when the hit comes in. A retry costs nothing, since no lookup has been spent yet.

One limit remains in both modes. If the activity is gone by the time onExpanded fires, the method returns early and the queue is not drained. In deferred mode the flag is already cleared at that point, so a further registration does not start a new lookup either. That is the existing behaviour for a started lookup, and repairing it is a separate question about what should happen to a result that arrives too late.

In the outer constructor, the new field has to be assigned before the call to expandTo, because the items are created during that call and read the setting in their own constructor. Assigned afterwards, it would still be null while the items are built, and every item would quietly take the immediate path. That mistake is easy to make, so I put a short comment beside the assignment. The class comment also says that a dashed id starts its lookup outright and speaks of lookups that are pending; both need wording that covers a lookup not yet started.

Tests should pin down the number of lookups and their timing. Through the two-argument constructor, a dashed id asks the context supplier for an activity during construction. With ON_FIRST_REQUEST it does not, and the supplier is first consulted when a callback is registered. Two callbacks on one deferred item lead to one lookup and both receive the same hit. A supplier that returns null first and an activity later should deliver to both callbacks, and an id without a dash should still give null at once in either mode.

@@ -2,8 +2,9 @@
  * Presents an in-memory list of record registrations as an expandable search. The constructor
  * expands to the full list size right away, and execute hands over the whole list in one result.
  * Each record becomes an Item that exposes its address, coordinates and phone number. An Item
- * whose id contains a dash starts a one-hit directory lookup in the background. Callers register
- * callbacks through withDataFromNiceId. A callback runs at once when no lookup is pending;
+ * whose id contains a dash has a one-hit directory lookup that runs in the background, started on
+ * creation or, with NiceIdLookup.ON_FIRST_REQUEST, by the first callback. Callers register
+ * callbacks through withDataFromNiceId. A callback runs at once when no lookup is outstanding;
  * otherwise it is queued until onExpanded stores the hit and drains the queue. Both paths
  * synchronize on the Item.
  */
@@ -33,7 +34,26 @@
         void run(ExpandableDirectoryHits.Item item);
     }
 
+    /**
+     * Decides when the directory lookup of an item with a nice id starts.
+     */
+    public enum NiceIdLookup {
+        /**
+         * Every item starts its lookup on creation, so the hit may be there before it is needed.
+         */
+        IMMEDIATELY,
+        /**
+         * An item starts its lookup with the first callback passed to withDataFromNiceId. This
+         * saves lookups nobody asks for, but the first callback always has to wait.
+         */
+        ON_FIRST_REQUEST
+    }
+
     public class Item extends TypedHitItem {
+        /**
+         * True while the item has a nice id whose lookup still waits for the first request.
+         */
+        private boolean lookupDeferred;
         /**
          * Null means no waiting is needed: either no lookup exists or its result has already been
          * delivered. A non-null list holds the queued callbacks.
@@ -58,38 +78,49 @@
             if (id == null || !id.contains("-")) onPendingNiceId = null;
             // Ids containing a dash are nice ids; their directory data is loaded in the background
             if (id != null && id.contains("-")) {
+                if (niceIdLookup == NiceIdLookup.ON_FIRST_REQUEST) {
+                    lookupDeferred = true;
+                    return;
+                }
                 final BaseActivity activity = contextSupplier.get();
                 if (activity == null) return;
-                final DirectoryHitsForOneNiceId exp = new DirectoryHitsForOneNiceId(id, "", null, raw.getDescription(), activity);
-                // Requests a single hit, which onExpanded then reads from index 0.
-                exp.expandTo(1, new OnExpanded() {
-
-                    @Override
-                    public void onExpanded() {
-                        BaseActivity activity = contextSupplier.get();
-                        if (activity == null) return;
-                        // Uses the same monitor as withDataFromNiceId, so each callback is either
-                        // queued before the drain or registered after it and run with the stored
-                        // item.
-                        synchronized (Item.this) {
-                            directoryHitItem = (ExpandableDirectoryHits.Item) exp.get(0);
-                            if (onPendingNiceId != null) {
-                                for (OnDataFromNiceId callback : onPendingNiceId) {
-                                    callback.run(directoryHitItem);
-                                }
-                            }
-                            // Clearing the queue after draining makes later registrations run at
-                            // once instead of waiting.
-                            onPendingNiceId = null;
-                            if (showingProgress) {
-                                activity.dismissProgressDialog();
-                                showingProgress = false;
+                startNiceIdLookup(activity);
+            }
+        }
+
+        /**
+         * Starts the directory lookup for the record's nice id. Must be called at most once.
+         */
+        private void startNiceIdLookup(BaseActivity lookupActivity) {
+            final DirectoryHitsForOneNiceId exp = new DirectoryHitsForOneNiceId(raw.getId(), "", null, raw.getDescription(), lookupActivity);
+            // Requests a single hit, which onExpanded then reads from index 0.
+            exp.expandTo(1, new OnExpanded() {
+
+                @Override
+                public void onExpanded() {
+                    BaseActivity activity = contextSupplier.get();
+                    if (activity == null) return;
+                    // Uses the same monitor as withDataFromNiceId, so each callback is either
+                    // queued before the drain or registered after it and run with the stored
+                    // item.
+                    synchronized (Item.this) {
+                        directoryHitItem = (ExpandableDirectoryHits.Item) exp.get(0);
+                        if (onPendingNiceId != null) {
+                            for (OnDataFromNiceId callback : onPendingNiceId) {
+                                callback.run(directoryHitItem);
                             }
                         }
+                        // Clearing the queue after draining makes later registrations run at
+                        // once instead of waiting.
+                        onPendingNiceId = null;
+                        if (showingProgress) {
+                            activity.dismissProgressDialog();
+                            showingProgress = false;
+                        }
                     }
-
-                });
-            }
+                }
+
+            });
         }
 
         @Override
@@ -128,6 +159,7 @@
         }
 
         public void withDataFromNiceId(OnDataFromNiceId run) {
+            BaseActivity lookupActivity = null;
             synchronized (this) {
                 if (onPendingNiceId == null) {
                     run.run(directoryHitItem);
@@ -142,8 +174,15 @@
                             activity.showProgressDialog(de.dralalin.android.R.string.searching, null);
                         }
                     }
+                    // Without an activity the lookup stays deferred and the next call retries.
+                    if (lookupDeferred) {
+                        lookupActivity = contextSupplier.get();
+                        lookupDeferred = lookupActivity == null;
+                    }
                 }
             }
+            // Starts only after the callback is queued, and without holding the monitor.
+            if (lookupActivity != null) startNiceIdLookup(lookupActivity);
         }
 
         @Override
@@ -159,13 +198,20 @@
 
     private final Supplier<BaseActivity> contextSupplier;
     private final List<RecordRegistration> regs;
+    private final NiceIdLookup niceIdLookup;
 
     public ExpandableLocaltopsRecordsAsHitItems(List<RecordRegistration> regs, Supplier<BaseActivity> contextSupplier) {
+        this(regs, contextSupplier, NiceIdLookup.IMMEDIATELY);
+    }
+
+    public ExpandableLocaltopsRecordsAsHitItems(List<RecordRegistration> regs, Supplier<BaseActivity> contextSupplier, NiceIdLookup niceIdLookup) {
         // The search description and place come from the first record; an empty list gives empty
         // strings for both.
         super(new SearchData<ExpandableLocaltopsRecordsAsHitItems, ExpandableLocaltopsRecordsAsHitItems.Item, RecordRegistration, List<RecordRegistration>>().withSearchDescription(regs.size() == 0 ? "" : regs.get(0).getDescription()).withSearchPlaceDescription(regs.size() == 0 ? "" : regs.get(0).getCity()));
         this.regs = regs;
         this.contextSupplier = contextSupplier;
+        // Must be set before expandTo, because the items read it when they are created.
+        this.niceIdLookup = niceIdLookup;
         // Expanding to the list size converts every record into an Item during construction.
         expandTo(regs.size(), null);
     }
